A message's delivery state and its sent, delivered and read times are independent fields, and the model does not say which state may follow which. A delivery receipt that arrives after the read receipt can therefore turn a read message back to delivered, or leave its times at odds with its state. The message should be able to take in a delivery report itself: late or repeated reports never move a delivered or read message backwards, missing times are still filled in, failed messages can recover, and the caller learns whether anything changed. Stored messages and existing direct use must keep working.

The model keeps the delivery state and the three times `sentAt`, `deliveredAt` and `readAt` as separate mutable fields. Each time is a plain `var` of type `Long?` that starts as null, and nothing ties it to the state. The class KDoc only says that `delivery` holds the state and refers to `Delivery`. That enum carries a `key` for each constant and has no member that says which state may follow which. Every caller that receives a receipt has to know the order by itself, and it also has to remember to set the matching time.

The weakness shows when receipts arrive out of order. Take a message in `READ` with `readAt` 2000 and `deliveredAt` null, and a delivered receipt stamped 1500. If a caller simply assigns `Delivery.DELIVERED`, the message falls back to `DELIVERED` while `readAt` is still 2000, and `deliveredAt` stays null unless the caller also sets it. If the caller ignores the receipt instead, the state is right but the delivered time is lost. Neither result is good, so the state and the times need separate decisions made in one place.

I put the transition rule on the enum as `canMoveTo` and the application of a report on the message as `applyDelivery`. A simple forward-only order over the constants is tempting, but it does not describe this program. `MessageDeliveryWatchdog` checks for `SENT` and passes both `FAILED` and `QUEUED` to `updateDelivery`, so a sent message must be able to go back to the queue. Comparing ordinals would also break the promise in the enum's comment that constants can be reordered. A `when` over the constants avoids both problems, and because it is an exhaustive expression, a newly added constant does not compile until somebody decides its rule.

The rule itself is small. `QUEUED`, `SENT` and `FAILED` may move to any other state, `DELIVERED` may only move to `READ`, and `READ` is final. Letting `FAILED` recover matters because a failure is probably a local judgement in the watchdog's case, whereas a receipt is evidence that the message arrived. A message in `FAILED` with `sentAt` 1000 that gets a delivered report at 9000 becomes `DELIVERED` with `deliveredAt` 9000, and `sentAt` stays 1000. Conversely, a late failure report cannot touch a message that is already delivered or read.

With the new method, the first example comes out differently. `applyDelivery(Delivery.DELIVERED, 1500)` on the read message leaves the state at `READ`, sets `deliveredAt` to 1500 and returns true, because the message did change. The same call a second time finds `deliveredAt` already set, changes nothing and returns false. That result lets a caller skip a write or a refresh for a duplicate receipt, and it has to cover a filled-in time as well as a moved state, or the recovered `deliveredAt` might never be saved.

The send time needs a slightly different rule from the other two. Delivered and read times keep the first value, since a repeated receipt says nothing new. A message that is queued again after a failure and then sent has a new send time, so `sentAt` is overwritten whenever the state really moves to `SENT`, and is otherwise only filled when null. I do not clear `sentAt` on a return to `QUEUED`, because a receipt for the earlier attempt may still arrive, and then that send time is still useful. A report of `QUEUED` or `FAILED` stamps nothing, as there is no field for either time.

I make `atMs` a required parameter, because for a late receipt the moment of processing would be the wrong time to store. The method records the value as given and does not try to reconcile clocks between devices. It also does not invent a `deliveredAt` when a read report arrives first; the field stays null until a delivered report fills it. I considered returning a modified copy, but the time fields are already `var`, so changing the message in place fits the model. Screens that rely on a new instance to refresh probably still have to be told by their caller, and the boolean helps there.

Compatibility is straightforward. Both additions are functions, so they contribute no serialized property, and the serial names of the constants stay as they are. Existing readers of `getDelivery()` and comparisons with the constants compile as before. Direct assignment also remains possible and remains unchecked, so `updateDelivery` gains the protection only once it goes through the new method; that step still has to be checked separately.

Tests should pin down the whole transition table, all pairs of the five states, since the rule is short enough to state completely. They should also cover the late delivered report after `READ`, the duplicate that returns false, the recovery from `FAILED`, and a resend that replaces `sentAt`. One more case is a sent report that reaches a `DELIVERED` message with a null `sentAt`: the time is filled and the state stays. A round trip through serialization after `applyDelivery` would confirm that the encoded field names have not grown.

@@ -11,7 +11,9 @@
  *
  * [isOwn] marks the user's own outgoing message (true) or a received one (false).
  *
- * [delivery] holds the message's delivery state, see [Delivery].
+ * [delivery] holds the message's delivery state, see [Delivery]. Reports about the message's
+ * progress should go through [applyDelivery], which keeps the state and the times [sentAt],
+ * [deliveredAt] and [readAt] in step. Assigning [delivery] directly checks nothing and sets no time.
  *
  * [replyTo] holds the id of the message being replied to.
  *
@@ -32,6 +34,8 @@
     var editedAt: Long? = null,
     var attachment: MessageAttachment? = null,
     var isStarred: Boolean = false,
+    // Times in epoch milliseconds, null while unknown. sentAt is that of the latest send, the other
+    // two are those of the first report. See applyDelivery.
     var sentAt: Long? = null,
     var deliveredAt: Long? = null,
     var readAt: Long? = null,
@@ -52,7 +56,40 @@
     var attachmentWire: String? = null,
 ) {
 
-    /** Message delivery state. */
+    /**
+     * Applies a report that this message reached [next] at [atMs].
+     *
+     * The state moves only where [Delivery.canMoveTo] allows it, so a late or repeated report never
+     * takes a delivered or read message backwards. Such a report still fills in its time if that is
+     * missing. A move to [Delivery.SENT] replaces the time of an earlier send.
+     *
+     * Returns true if the state or a time changed.
+     */
+    fun applyDelivery(next: Delivery, atMs: Long): Boolean {
+        val moved = delivery.canMoveTo(next)
+        var changed = moved
+        if (moved) {
+            delivery = next
+        }
+        when (next) {
+            Delivery.SENT -> if (moved || sentAt == null) {
+                sentAt = atMs
+                changed = true
+            }
+            Delivery.DELIVERED -> if (deliveredAt == null) {
+                deliveredAt = atMs
+                changed = true
+            }
+            Delivery.READ -> if (readAt == null) {
+                readAt = atMs
+                changed = true
+            }
+            Delivery.QUEUED, Delivery.FAILED -> Unit
+        }
+        return changed
+    }
+
+    /** Message delivery state. [canMoveTo] tells which state may follow which. */
     @Serializable
     enum class Delivery(val key: String) {
         /**
@@ -69,6 +106,7 @@
         @SerialName("delivered")
         DELIVERED("delivered"),
 
+        /** Final: no report moves a message out of this state. */
         @SerialName("read")
         READ("read"),
 
@@ -77,6 +115,16 @@
          * listed here fails to decode under default settings.
          */
         @SerialName("failed")
-        FAILED("failed")
+        FAILED("failed");
+
+        /**
+         * Whether a report may move a message from this state to [next]. A sent message may be
+         * queued again, and a failed one may recover. The order of the constants plays no part.
+         */
+        fun canMoveTo(next: Delivery): Boolean = when (this) {
+            QUEUED, SENT, FAILED -> next != this
+            DELIVERED -> next == READ
+            READ -> false
+        }
     }
 }
